An orbiting image stops for good the first time it leaves its window. That is right when its screen is destroyed, but views also detach temporarily: a scrolling list recycles them, a pager drops off-screen pages, or a fragment's view is taken down and put back. When such an image returns, it sits frozen at its last position and never moves again. The orbit should pause while the image is away and carry on from the same point of the lap when it comes back. A screen that is destroyed and never returns should still stop the orbit for good.

Both public methods build a closed oval path, wrap it in a PathMeasure, and run a ValueAnimator from 0 to the contour length over 12000 ms with a linear interpolator and an infinite repeat count. Each frame turns the animated distance into a point with getPosTan and writes it into the view's translation. Because the repeat count is infinite, something has to stop the animator. That job falls to cancelOnDetach, which registers an attach-state listener on the image: the detach callback calls cancel, and the attach callback is empty. Its own comment says so plainly: cancel ends the repeats for good, and the empty attach callback never restarts the orbit.

The trouble is that detaching from a window does not always mean the view is gone. Recycled list rows, pager pages and fragment views that are torn down and reattached all detach and reattach the same view object. In every one of those cases the orbit stops on the first detach and stays stopped, so the image comes back frozen wherever the last frame left it. The cancellation was written with a destroyed screen in mind and makes no distinction for a temporary absence.

I want the listener to remember where the orbit was when the image left and to pick up from there when the image returns. The natural state to keep is the animator's play time. I take getCurrentPlayTime just before cancelling and reduce it modulo getDuration. The reduction matters: with an infinite repeat, the play time counts across all previous laps, and I only need the offset inside the current lap. On reattach I call start and then setCurrentPlayTime with the saved offset, so the very next frame is computed from that point instead of from 0.

Here is an example. Suppose the image detaches 30500 ms after the orbit began. Today the animator is cancelled, the view keeps whatever translation the last frame gave it, and after reattaching it never moves again. With the new listener, the saved offset is 30500 modulo 12000, which is 6500. On reattach the animator restarts at 6500 ms, and the linear interpolator puts the image 6500/12000 of the way along the contour, a little past the halfway mark. From there it carries on at the same pace, one lap every 12 seconds. A detach at exactly 24000 ms saves 0, so the image resumes at the start of the contour, which is where that lap would have begun anyway.

I considered pause and resume on the animator instead of cancel and start. The code already relies on cancel, and cancel's meaning is unambiguous: the animator leaves the animation loop and holds nothing frame-driven. When a screen is destroyed and its image never reattaches, a cancelled animator referenced only from the view's own listener can be collected together with the view. Cancel, remember the offset, then start and seek is also simple to reason about, so I prefer it over relying on how pause behaves across platform versions.

I also considered restarting from 0 on every reattach. That is one line shorter, but it makes the image jump back to the start of the lap each time a list scrolls it off and on. Keeping the offset costs one field.

The field lives in the anonymous listener, so each orbit gets its own. I use -1 to mean "not stopped by a detach". The attach callback does nothing while the value is negative, and it resets the value to -1 after restarting. This matters because the listener receives attach events that have nothing to do with an earlier detach. If circleAnimation is called before the image is in a window, the animator is already running when the first attach arrives, and the early return leaves it alone rather than restarting it at 0.

In the detach callback I first check isStarted. If the animator is somehow not running, there is nothing to save, and leaving the marker at -1 keeps the next attach from starting an orbit that was never going. I only cancel after taking the play time, because cancel would otherwise leave the play time reading undefined for my purpose.

Since the helper no longer only cancels, I rename the private cancelOnDetach to pauseWhileDetached. It is private, so nothing outside the class can depend on the name, and both call sites change with it. The public signatures of circleAnimation and circleAnimation2 do not change, and the calls made today with bounds 0, 0, 200, 100 compile and behave the same until the image detaches.

Several comments become false and need updating. The class header says the helper stops the animator once the view leaves its window. The circleAnimation Javadoc says the orbit runs until the image leaves its window. The inline comment next to setRepeatCount says the same. The circleAnimation2 Javadoc speaks of the same "cancellation", which should become "pausing". The helper's own Javadoc and the comment about the empty attach callback are replaced, since the attach callback is no longer empty. The shared static position buffer is unaffected: a resumed orbit fills and reads it within one frame, like any other.

Some edge cases remain. Calling either method twice on the same image still adds two animators and two listeners, each pausing and resuming its own orbit independently. That is today's behaviour, only extended across detaches. A destroyed screen still ends the orbit, because its image detaches and never reattaches, so the saved offset is simply never used.

A test should attach an image, let the animator run, detach it, and assert the animator is no longer running. It should then reattach and assert the animator runs again with a current play time below 12000 that matches the offset saved at detach. A second case should call circleAnimation on an image not yet in a window, attach it, and check that the play time was not reset. These probably need the same shadowed-looper setup the existing tests for these methods use, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves an ImageView along an oval by running a repeating ValueAnimator over the path's length and
  * turning each distance into a translation through PathMeasure. Both public methods share one
- * static position buffer and pass their animator to cancelOnDetach, which stops it once the view
- * leaves its window.
+ * static position buffer and pass their animator to pauseWhileDetached, which stops it while the
+ * view is out of its window and resumes it from the same point of the lap when the view returns.
  */
 package com.zenveza.jia.utils;
 
@@ -26,8 +26,9 @@
 
 
     /**
-     * Moves the image around the oval given by these bounds, one lap every 12 seconds, until the
-     * image leaves its window.
+     * Moves the image around the oval given by these bounds, one lap every 12 seconds. The orbit
+     * pauses while the image is out of its window and carries on from the same spot when it comes
+     * back; if it never comes back, as when its screen is destroyed, the orbit stays stopped.
      */
     public static void circleAnimation(float left, float top, float right, float bottom, ImageView imageView) {
         Path orbit = new Path();
@@ -43,7 +44,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(12000);
-        // The animation repeats until the image leaves its window.
+        // The animation repeats for as long as the image stays in its window, and again after it
+        // returns to one.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,12 +62,12 @@
             }
         });
 
-        cancelOnDetach(imageView, valueAnimator);
+        pauseWhileDetached(imageView, valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * Same orbit, speed and cancellation as circleAnimation, but the path holds only the oval.
+     * Same orbit, speed and pausing as circleAnimation, but the path holds only the oval.
      */
     public static void circleAnimation2(float left, float top, float right, float bottom, ImageView imageView) {
         Path orbit = new Path();
@@ -89,23 +91,43 @@
             }
         });
 
-        cancelOnDetach(imageView, valueAnimator);
+        pauseWhileDetached(imageView, valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * Ends the endless orbit once the image leaves its window, as it does when its screen is destroyed.
+     * Stops the endless orbit while the image is out of its window and starts it again, from the
+     * point of the lap it had reached, once the image comes back. When the screen is destroyed the
+     * image never returns, so the orbit stays stopped for good.
      */
-    private static void cancelOnDetach(View view, final ValueAnimator valueAnimator) {
+    private static void pauseWhileDetached(View view, final ValueAnimator valueAnimator) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * Play time within the lap when the image last left its window, or -1 while the orbit
+             * was not stopped by a detach.
+             */
+            private long stoppedAt = -1;
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                // An attach that follows no detach, such as the first one for an image animated
+                // before it was shown, leaves the running orbit alone.
+                if (stoppedAt < 0) {
+                    return;
+                }
+                valueAnimator.start();
+                valueAnimator.setCurrentPlayTime(stoppedAt);
+                stoppedAt = -1;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancel ends the repeats for good; the empty attach callback never restarts the
-                // orbit.
+                if (!valueAnimator.isStarted()) {
+                    return;
+                }
+                // The play time counts every lap so far; only the offset inside the current lap is
+                // kept, so the image resumes where it left off.
+                stoppedAt = valueAnimator.getCurrentPlayTime() % valueAnimator.getDuration();
                 valueAnimator.cancel();
             }
         });
